The player bar only works when its context is literally a PlayerBaseActivity. The first tap on any transport button casts the context to that class. So the bar crashes when it is inflated through a themed wrapper context, and it cannot be reused by a host that handles playback some other way.

Hosts should be able to choose who receives the transport taps. When they don't, the bar should still find the hosting PlayerBaseActivity even behind wrapper contexts. If no receiver exists, a tap should be ignored instead of crashing. Existing screens must keep behaving as they do today.

Today the click listener shared by all six transport buttons begins by casting `getContext()` to `PlayerBaseActivity`. It then dispatches on the button id. Play/pause turns into `onPauseTapped` or `onPlayTapped` depending on `isShownPlaying()`. The other five ids map one-to-one onto `onStopTapped`, `onBackwardTapped30`, `onForwardTapped30`, `onBackwardTapped` and `onForwardTapped`. The comment above the cast already admits the weakness: in any other context the cast fails on the first tap.

That failure is easier to hit than it looks. On Android a view's context is often not the activity itself. A view inflated with a `ContextThemeWrapper`, or through a layout inflater cloned with a themed context, gets a `ContextWrapper` whose base context eventually is the activity. The bar would inflate fine, show its title and volume, and then throw a `ClassCastException` as soon as the user taps play. The cast also ties the bar to one activity hierarchy. A screen that wants the same bar but routes playback elsewhere has no way in.

I want two things. First, an optional receiver the host can set, covering the same seven actions the activity offers today. Second, when no receiver is set, a lookup that walks the `ContextWrapper` chain until it meets a `PlayerBaseActivity`. If neither exists, the tap is dropped. A view that silently ignores a tap is better than one that takes the whole screen down. The only other choice would be an exception with a clearer message, which still crashes.

For the receiver I define a small public nested interface inside `MiniPlayerView`, next to `PlayerType`. Its methods carry the exact names `PlayerBaseActivity` already uses: `onPlayTapped`, `onPauseTapped`, `onStopTapped`, `onBackwardTapped30`, `onForwardTapped30`, `onBackwardTapped`, `onForwardTapped`. The names match on purpose. Any host that already has those handlers can implement the interface with no renaming. A later change to the activity could also declare that it implements it.

I considered making `PlayerBaseActivity` implement the interface directly. The cast could then become a cast to the interface. But that class belongs to another part of the program, and this change stays within the view. So the default path wraps the found activity in a small anonymous adapter. Each adapter method forwards to the activity method of the same name. The adapter is built per tap, which costs one tiny allocation on a user action. In return there is no stale reference to an activity that might have been recreated.

The click listener becomes a dispatcher over that receiver. It first resolves the receiver: the one set by the host if any, otherwise the adapter around the activity found by unwrapping. If the result is null it returns at once. After that, the id branches stay exactly as they are, only calling the receiver instead of `activity`. The play/pause rule does not move. It still consults `isShownPlaying()`, so a joined YouTube player still decides. Without one, PLAYING and LOADING still count as playing, and a tap while loading is still sent as a pause. The comment about that stays true and stays in place.

The unwrapping helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is a `PlayerBaseActivity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first iteration. A wrapper around the activity returns on the second. An application context or a plain `ContextImpl` ends the loop and yields null. The loop always terminates, because the chain of base contexts ends in a context that is not a wrapper. This needs the `android.content.ContextWrapper` import.

The setter takes the receiver and stores it. Passing null restores the default behaviour of finding the activity. I put the setter next to `joinToYouTube`, since both let the host attach something that takes over part of the bar's behaviour. The resolve and unwrap helpers go right after it as private methods. There is no getter; nothing needs one yet.

Consider a bar whose context is the activity itself, in state PLAYING, with no receiver set. The user taps play/pause. Today the cast succeeds, `isShownPlaying()` is true, and `activity.onPauseTapped()` runs. With the new lines, no receiver is set, so the unwrapping helper returns the activity on its first check. The adapter forwards the call, and `onPauseTapped()` on the same activity runs. The screen that uses the bar today, which sets state, type, continuous play and the YouTube player and relies on taps reaching its handlers, sees no difference.

Now take a bar inflated inside a `ContextThemeWrapper` around that activity, in state INITIAL. The user taps play/pause. Today the cast of the wrapper to `PlayerBaseActivity` throws. With the new lines, the helper sees that the wrapper is not the activity, steps to its base context, finds the activity, and `onPlayTapped()` runs, because INITIAL is neither PLAYING nor LOADING. If a host has set its own receiver on that bar, the same tap goes to that receiver's `onPlayTapped()` and the activity is not involved.

Some edge cases. A receiver set while a YouTube player is joined still gets pause or play according to `mYouTubePlayer.isPlaying()`, since that decision sits before the call. Disabled buttons never reach the listener, so `setButtonsEnabling(false)` keeps blocking taps whatever receiver is set. Hidden seek buttons likewise produce no calls. The set receiver is held strongly by the view. A host that sets one should clear it, or let it die with the view, like any other listener. Nothing here touches the volume bar, its observer, or the monitoring flag.

Three comments have to change with the behaviour. The file header says taps go to the hosting PlayerBaseActivity. The class javadoc says the buttons call the hosting PlayerBaseActivity. The comment above the cast says any other context fails on the first tap. All three become false. I reword the first two to name the optional receiver and the unwrapped activity. The last one disappears along with the cast, replaced by a note that a tap with nowhere to go is ignored.

A test should pin down four things. With the context being a `PlayerBaseActivity` and no receiver, each button id reaches the matching activity method. Wrapping that activity in a `ContextThemeWrapper` gives the same routing. A set receiver gets each call instead of the activity, including the pause/play choice for PLAYING, LOADING and INITIAL. And a bar built on an application context, with no receiver, does nothing and does not throw when its buttons are clicked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the player bar and wires all six transport buttons to one click listener, which
- * forwards each tap to the hosting PlayerBaseActivity. It also binds the volume bar to the music
- * stream. The last playback state set sets the play/pause icon and whether a tap means pause or
+ * forwards each tap to the transport listener set by the host or, without one, to the
+ * PlayerBaseActivity found by unwrapping the view's context; with neither, the tap is ignored.
+ * It also binds the volume bar to the music stream. The last playback state set sets the
+ * play/pause icon and whether a tap means pause or
  * play; a YouTube player, once joined, decides this instead. The player type and the
  * continuous-play flag decide whether the 30-second seek buttons show. volumeMonitoring registers
  * a settings observer so the bar follows volume changes made elsewhere, and each true call should
@@ -10,6 +12,7 @@
 package com.sollavo.v2.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -28,8 +31,8 @@
 import com.sollavo.v2.activities.PlayerBaseActivity;
 
 /**
- * The player bar of the screens: the played title, the transport buttons (which call the hosting
- * PlayerBaseActivity) and the music volume.
+ * The player bar of the screens: the played title, the transport buttons (which call the set
+ * transport listener or else the hosting PlayerBaseActivity) and the music volume.
  */
 public class MiniPlayerView extends LinearLayout {
 
@@ -39,6 +42,26 @@
      */
     public enum PlayerType {
         POSTPLAYER, VIDEOPLAYER, LIVEPLAYER
+    }
+
+    /**
+     * Receives the taps on the transport buttons. The methods carry the names PlayerBaseActivity
+     * uses, which receives the taps while no listener is set.
+     */
+    public interface TransportListener {
+        void onPlayTapped();
+
+        void onPauseTapped();
+
+        void onStopTapped();
+
+        void onBackwardTapped30();
+
+        void onForwardTapped30();
+
+        void onBackwardTapped();
+
+        void onForwardTapped();
     }
 
     /**
@@ -59,32 +82,36 @@
     private boolean mContinuousPlay;
     private boolean mMonitoringVolume;
     private YouTubePlayer mYouTubePlayer;
+    private TransportListener mTransportListener;
 
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's context must be a PlayerBaseActivity; inside any other context this cast
-            // fails on the first tap.
-            PlayerBaseActivity activity = (PlayerBaseActivity) getContext();
+            TransportListener listener = resolveTransportListener();
+            if (listener == null) {
+                // No listener was set and no PlayerBaseActivity hosts the view, so the tap has
+                // nowhere to go and is ignored.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.mini_player_play_pause) {
                 // The choice follows what the bar shows, so a tap while loading is sent as a
                 // pause.
                 if (isShownPlaying()) {
-                    activity.onPauseTapped();
+                    listener.onPauseTapped();
                 } else {
-                    activity.onPlayTapped();
+                    listener.onPlayTapped();
                 }
             } else if (id == R.id.mini_player_stop) {
-                activity.onStopTapped();
+                listener.onStopTapped();
             } else if (id == R.id.mini_player_backward_30) {
-                activity.onBackwardTapped30();
+                listener.onBackwardTapped30();
             } else if (id == R.id.mini_player_forward_30) {
-                activity.onForwardTapped30();
+                listener.onForwardTapped30();
             } else if (id == R.id.mini_player_previous) {
-                activity.onBackwardTapped();
+                listener.onBackwardTapped();
             } else if (id == R.id.mini_player_next) {
-                activity.onForwardTapped();
+                listener.onForwardTapped();
             }
         }
     };
@@ -210,6 +237,73 @@
     }
 
     /**
+     * Sends the transport taps to the given listener instead of the hosting PlayerBaseActivity;
+     * null restores the default.
+     */
+    public void setTransportListener(TransportListener listener) {
+        mTransportListener = listener;
+    }
+
+    // The set listener, else one forwarding to the hosting activity, else null.
+    private TransportListener resolveTransportListener() {
+        if (mTransportListener != null) {
+            return mTransportListener;
+        }
+        final PlayerBaseActivity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new TransportListener() {
+            @Override
+            public void onPlayTapped() {
+                activity.onPlayTapped();
+            }
+
+            @Override
+            public void onPauseTapped() {
+                activity.onPauseTapped();
+            }
+
+            @Override
+            public void onStopTapped() {
+                activity.onStopTapped();
+            }
+
+            @Override
+            public void onBackwardTapped30() {
+                activity.onBackwardTapped30();
+            }
+
+            @Override
+            public void onForwardTapped30() {
+                activity.onForwardTapped30();
+            }
+
+            @Override
+            public void onBackwardTapped() {
+                activity.onBackwardTapped();
+            }
+
+            @Override
+            public void onForwardTapped() {
+                activity.onForwardTapped();
+            }
+        };
+    }
+
+    // Walks the wrapper chain (e.g. a themed wrapper around the activity) down to the activity.
+    private PlayerBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PlayerBaseActivity) {
+                return (PlayerBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * While monitoring, the volume bar follows volume changes made elsewhere (e.g. the hardware
      * keys).
      */
